The app's dialogs only react to their own OK and cancel buttons. Pressing the back key or touching outside closes them silently and the handler never runs. An error dialog meant to exit the app can then be dismissed while the app stays where it failed. An exit or tutorial question disappears without an answer. An edit dialog closes without its callback ever hearing about it.

Closing a dialog by back or by an outside touch should count as an answer:
- If the dialog shows a cancel button, it should act as tapping cancel.
- If OK is the only choice, it should act as tapping OK.

The handler must still run only once.

Every dialog in this class goes through showDialogView. That method builds an AlertDialog around the inflated layout, sets the title, requests the soft keyboard and shows the dialog. After that it binds the layout's own buttons: `button_ok` gets a PositiveButtonListener and, when `cancel` is true, `button_cancel` gets a NegativeButtonListener. Both wrap the same `positiveHandler`. The AlertDialog stays cancelable, and nothing is registered for its cancel event.

An Android dialog that is cancelable closes on the back key and on a touch outside its window. It does this through `cancel()`, without touching any view inside it. So today the handler only runs when the user taps one of the two buttons in the layout, and any other way of leaving the dialog goes unnoticed.

This matters for the callers. Error paths call showInfoDialog with an ExitOnClickListener, so backing out of that dialog leaves the app running in the state that raised the error. The exit question and the tutorial offer go through showCancelableDialog, and backing out leaves their listeners uncalled. Both edit callbacks, IntegerTextWatcher and NoteSaveListener, implement `onCancel`, but a back press never reaches it.

What should a cancel mean? The dialog itself already answers that. If the cancel button is visible, the user has a way to say no, and leaving the dialog is the same as saying no. If the cancel button is GONE, the dialog is a notice with OK as its only choice, and leaving it is the same as acknowledging it.

So I route the cancel to exactly the button listener that stands for that choice. I call the very `View.OnClickListener` instance bound to that button, with the button as the view. That way a cancel takes exactly the path a tap on that button takes.

I prefer this over calling `positiveHandler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` straight from an OnCancelListener. PositiveButtonListener, NegativeButtonListener and TextInputDialogListener are defined elsewhere. Which `which` codes they pass, and how TextInputDialogListener tells confirm from cancel, still has to be checked. Reusing the bound listener sidesteps all of that, because nothing about the handler protocol has to be guessed.

I also reject two other fixes. `setCancelable(false)` would fix the silence by trapping the user, since back would do nothing at all. `setOnDismissListener` fires after every close, including the ones caused by a button tap. It would therefore run the handler a second time.

The hard part is running the handler only once. Several handlers close the dialog with `dialog.cancel()`. CancelClickListener does this, and so does CancelAndBackListener before it calls `onBackPressed`. That cancel fires the dialog's cancel event too, so a naive OnCancelListener would run the handler again right after the tap. For CancelAndBackListener that would mean two back navigations.

To prevent this, I wrap both button listeners in a small View.OnClickListener that reports to a shared per-dialog object. That object marks the dialog as answered and then delegates to the real listener. It also implements DialogInterface.OnCancelListener and ignores the cancel event once the dialog is answered. The flag is set before delegating, because the cancel message is posted by `cancel()` during the handler. `Dialog.cancel()` sends that message and dismisses synchronously, and the listener sees the message later with the flag already set.

There is one subtle case: a handler that leaves the dialog open. An edit handler might refuse bad input and keep the dialog up, and whether TextInputDialogListener does this still has to be checked. If the flag stayed set after such a tap, a later back press would again go unnoticed.

So after the delegate returns, I check `dialog.isShowing()`. If the dialog is still up, the tap did not close it, and I clear the flag. A handler that closes the dialog with `dismiss()` or `cancel()` does so synchronously on the UI thread, so `isShowing()` is already false at that point.

I deliberately do not block repeated taps. A handler that keeps the dialog open must keep receiving taps exactly as it does now.

The cancel route itself also sets the flag before it calls the routed listener. If that listener calls `dialog.cancel()` again, the dialog is already marked canceled, so no second message is sent, and the extra `dismiss()` does nothing. The OnCancelListener is set on the dialog before `show()`, and the route is chosen right after `show()` in the same UI-thread call, so no cancel can arrive in between. The listener still guards against a missing route and simply returns in that case.

Take the exit question from showCancelableDialog, which has the cancel button visible. Today, pressing back closes the dialog and ExitDialogClickListener never runs. With the change, the NegativeButtonListener bound to `button_cancel` runs, with the same handler, as if cancel had been tapped.

Now take an error shown through showInfoDialog with an ExitOnClickListener, where `cancel` is false. Today, back closes the dialog and the activity stays. With the change, the PositiveButtonListener of `button_ok` runs and the exit listener runs with it.

The activity variants change in a way no current caller notices. showConfirmDialogForActivity with `showCancel` true now triggers `onBackPressed` on back as well. Callers currently pass false, and CancelClickListener only cancels an already canceled dialog. The edit dialogs pass `cancel` as true, so back now acts as the cancel tap and probably reaches `onCancel`. I document that on EditCallback in terms of the cancel button rather than promising more.

Several comments have to follow. The file header describes showDialogView as only binding the two buttons. The comments in showConfirmDialogForActivity and showInfoDialog describe which handler runs. Each of them gains the cancel route. Nothing else changes: signatures, the keyboard request, the GONE visibility and the wrapping of the same handler in two listener types all stay as they are.

A test should pin down three things. First, a back press on a dialog with `cancel` true runs the cancel-button path exactly once, and on one with `cancel` false runs the OK path exactly once. Second, tapping OK with CancelClickListener or CancelAndBackListener as the handler runs the handler once and not again on the resulting cancel event. Third, a tap whose handler leaves the dialog open, followed by back, still runs the cancel route.

@@ -2,8 +2,11 @@
  * Static factories for app dialogs built from two layouts: a confirm layout with a message, and an
  * edit layout with a text field. Every public entry point ends in showDialogView, which wraps the
  * inflated view in an AlertDialog, sets its title text, shows it and only then binds the layout's
- * own OK and cancel buttons to the given handler. The activity variants choose a listener that
- * either just cancels the dialog or cancels it and then triggers the activity's back navigation.
+ * own OK and cancel buttons to the given handler. Leaving a dialog by the back key or an outside
+ * touch counts as an answer too: it acts as a tap on the cancel button when that button is shown,
+ * otherwise as a tap on OK, and the handler never runs twice for one answer. The activity variants
+ * choose a listener that either just cancels the dialog or cancels it and then triggers the
+ * activity's back navigation.
  */
 package cz.mivonex.memo;
 
@@ -41,7 +44,8 @@
    public static void showConfirmDialogForActivity(BaseActivity activity, @StringRes int stringRes, boolean showCancel) {
       // With showCancel set, the OK handler also calls onBackPressed after closing; otherwise it
       // only cancels. The cancel button stays hidden either way, because showInfoDialog passes
-      // cancel as false.
+      // cancel as false, so leaving the dialog by back or an outside touch runs this same OK
+      // handler.
       final DialogInterface.OnClickListener cancelListener = showCancel
             ? new CancelAndBackListener(activity) : new CancelClickListener();
       showInfoDialog(activity, stringRes, cancelListener);
@@ -79,7 +83,7 @@
 	public static void showInfoDialog(Context context, @StringRes int stringRes,
                                      final DialogInterface.OnClickListener runnable) {
       // Behaves exactly like showMessageDialog: a confirm dialog with only the OK button, which
-      // runs the given listener.
+      // runs the given listener, as does dismissing the dialog by back or an outside touch.
       showConfirmDialog(context, stringRes, false, runnable);
 
 	}
@@ -147,6 +151,10 @@
          .setView(dialogView);
       ((TextView) dialogView.findViewById(R.id.text_dialog)).setText(titleId);
       final AlertDialog alertDialog = builder.create();
+      final DialogAnswer answer = new DialogAnswer(alertDialog);
+      // Back key and outside touch cancel the dialog without touching its buttons; the answer
+      // routes such a cancel to one of the buttons, so no dismissal goes unnoticed.
+      alertDialog.setOnCancelListener(answer);
       final Window window = alertDialog.getWindow();
       // getWindow may return null; the keyboard request is then skipped and the dialog still
       // shows.
@@ -158,20 +166,32 @@
       // These buttons live inside the custom view, not the AlertDialog's own button bar, so they
       // are found and bound by hand after show.
       final Button okbutton = (Button) dialogView.findViewById(R.id.button_ok);
-      okbutton.setOnClickListener(new PositiveButtonListener(alertDialog, positiveHandler));
+      final View.OnClickListener okListener = new PositiveButtonListener(alertDialog, positiveHandler);
+      okbutton.setOnClickListener(new AnsweringClickListener(answer, okListener));
       final Button cancelbutton = (Button) dialogView.findViewById(R.id.button_cancel);
       if (cancel) {
          // The cancel button gets the same handler as OK, wrapped in a different listener type.
-         cancelbutton.setOnClickListener(new NegativeButtonListener(alertDialog, positiveHandler));
+         final View.OnClickListener cancelListener =
+               new NegativeButtonListener(alertDialog, positiveHandler);
+         cancelbutton.setOnClickListener(new AnsweringClickListener(answer, cancelListener));
+         // A visible cancel button stands for dismissal, so a cancel acts as a tap on it.
+         answer.routeCancelTo(cancelbutton, cancelListener);
       } else {
          // GONE rather than INVISIBLE, so the hidden button takes no layout space.
          cancelbutton.setVisibility(View.GONE);
+         // With OK as the only choice, dismissing the dialog is taken as acknowledging it.
+         answer.routeCancelTo(okbutton, okListener);
       }
    }
 
 
    public interface EditCallback {
       void onConfirm(Editable s);
+
+      /**
+       * Called on the cancel button, and also when the dialog is left by the back key or an
+       * outside touch, which act as a tap on that button.
+       */
       void onCancel();
    }
 
@@ -205,4 +225,66 @@
          activity.onBackPressed();
       }
    }
+
+   /**
+    * Remembers whether one of the dialog's own buttons has already answered it, and routes a
+    * cancel by back key or outside touch to the listener of the button that stands for it.
+    */
+   private static class DialogAnswer implements DialogInterface.OnCancelListener {
+
+      private final AlertDialog dialog;
+      private boolean answered;
+      private View cancelRouteButton;
+      private View.OnClickListener cancelRouteListener;
+
+      DialogAnswer(AlertDialog dialog) {
+         this.dialog = dialog;
+      }
+
+      void routeCancelTo(View button, View.OnClickListener listener) {
+         cancelRouteButton = button;
+         cancelRouteListener = listener;
+      }
+
+      void buttonClicked(View button, View.OnClickListener listener) {
+         // Set before delegating: a handler calling dialog.cancel() posts the cancel event, which
+         // must then be ignored.
+         answered = true;
+         listener.onClick(button);
+         // A handler that leaves the dialog open has not answered it yet, so a later cancel
+         // still reaches the handler.
+         if (dialog.isShowing()) {
+            answered = false;
+         }
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+         if (answered || cancelRouteListener == null) {
+            return;
+         }
+         answered = true;
+         cancelRouteListener.onClick(cancelRouteButton);
+      }
+   }
+
+   /**
+    * Button listener which reports the tap to the dialog's answer before running the real
+    * listener.
+    */
+   private static class AnsweringClickListener implements View.OnClickListener {
+
+      private final DialogAnswer answer;
+      private final View.OnClickListener delegate;
+
+      AnsweringClickListener(DialogAnswer answer, View.OnClickListener delegate) {
+         this.answer = answer;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onClick(View v) {
+         answer.buttonClicked(v, delegate);
+      }
+   }
 }
